Decoding a photo always loads it at full resolution. A modern camera image of several thousand pixels per side becomes tens of megabytes of pixels before anything can scale it down, which risks running out of memory on smaller devices. This is wasteful when the picture is only shown or encoded at a far smaller size. Callers need a way to decode a file straight into a smaller bitmap that is still at least as large as a requested width and height, so they can then scale it precisely. The existing full-size decode must keep working exactly as it does today.

Today `fromPath` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It has no options, so the decoder allocates every stored pixel. Scaling only happens afterwards, in `resizedBitmap`, which calls `Bitmap.createScaledBitmap` and then recycles the original. By that point the full-size bitmap has already been held in memory. The program probably does exactly this with camera photos: the gallery decodes through `fromPath` and then rotates by the EXIF orientation, and the GIF code scales its frames down with `resizedBitmap`.

Take a 4000×3000 photo. The present `fromPath` produces a 4000×3000 bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. That happens even if the caller only wants 640×480. The platform's usual answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass then sets `inSampleSize` so the decoder itself skips pixels.

I add this as a new overload, `fromPath(path, maxWidth, maxHeight)`, and leave the one-argument `fromPath` untouched. Its callers, including the chain that feeds `rotateBitmap`, keep getting the full-size bitmap they get now. Only the comment on `fromPath` gains a pointer to the bounded variant, and the file's header comment mentions that decoding can be subsampled.

For the sample size I use the largest power of two that still leaves each bounded side at least as long as its bound. I considered picking the smallest sample that makes the result fit inside the bounds, but I rejected it. The decoder's rounding of the sampled size is not something I want to rely on, and a result slightly larger than the target is exactly what `resizedBitmap` is for. Sticking to powers of two also avoids the decoder quietly rounding an odd sample size down. For the 4000×3000 example at 640×480, halving gives 2000×1500 and then 1000×750, both still at or above the bound. The next step, 500×375, has a width below 640, so the sample stays at 4 and the result is 1000×750. That is about 750,000 pixels, roughly 3 MB instead of 48. An image already smaller than the bounds gets a sample of 1 and comes back at its stored size, never enlarged.

A bound of zero or less needs a defined meaning, because the naive loop condition `width / (sample * 2) >= maxWidth` would always hold for such a bound. With both bounds non-positive, that loop would run until the sample overflowed. So a non-positive bound means that side does not limit the halving and the other side alone decides. If both are non-positive, the helper returns 1 at once and the file decodes at full size. Whenever at least one bound is positive, the loop ends, because that side's quotient eventually drops to zero, below the bound.

Failure handling matches the existing method's promise of null for undecodable files. If the bounds pass leaves `outWidth` or `outHeight` at zero or below (the decoder reports -1 on failure), the overload returns null without trying the second pass. If the second `decodeFile` fails anyway, it returns null itself.

The bounds apply to the stored pixels, before any EXIF turn. For orientation 6 the upright image is as wide as the stored height, so a caller that cares about the upright shape should swap its bounds for the quarter-turn codes. I state this in the method comment rather than reading EXIF inside the decoder. That keeps `getOrientation` and `rotateBitmap` separate, as they are now. The sample computation goes into a private helper at the end of the class, so the decode method stays short and the arithmetic can be reasoned about on its own.

A test should pin down the following. The 4000×3000 case at 640×480 gives sample 4. An image exactly twice the bounds gives 2. A smaller image gives 1. A zero width bound with a 480 height bound on 4000×3000 gives 4, since 3000/8 is 375, below 480. Both bounds zero gives 1. A missing file returns null from the new overload.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode image files, read their EXIF orientation, and turn or scale bitmaps.
+ * Static helpers that decode image files, optionally subsampled down towards a size bound, read
+ * their EXIF orientation, and turn or scale bitmaps.
  * rotateBitmap and resizedBitmap recycle the bitmap they were given whenever they return a
  * different one, so the caller must keep using only the returned bitmap.
  */
@@ -14,8 +15,27 @@
 public class BitmapUtil {
 
     public static Bitmap fromPath(String path) {
-        // BitmapFactory.decodeFile gives null when the file can't be decoded.
+        // BitmapFactory.decodeFile gives null when the file can't be decoded. The image is decoded
+        // at full size; fromPath(path, maxWidth, maxHeight) keeps large photos smaller.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that still leaves each bounded side
+     * at least as long as its bound, so large photos are never held in memory at full size. The
+     * bounds apply to the stored pixels, before any EXIF turn. A bound of zero or less does not
+     * limit that side; with both such the file is decoded at full size. Gives null when the file
+     * can't be decoded.
+     */
+    public static Bitmap fromPath(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the stored size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -68,4 +88,17 @@
         bitmap.recycle();
         return resized;
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Without any bound the file is decoded at full size.
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        int sample = 1;
+        // Halve while every bounded side would still reach its bound; a side without a bound
+        // never stops the halving.
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
